The font family of a text-content language only works when it is one single name. A fallback list such as Arial, Helvetica, sans-serif ends up inside one pair of quotes, so CSS sees a single font that does not exist. A value with a quote at only one end is stored unbalanced, and generic keywords are quoted, which robs them of their meaning.

Store a well-formed list instead: each name double-quoted, unquoted generic keywords left bare even when alone, stray quotes and blank entries tidied away. Single ordinary names must come out as today. Code should also be able to read and set the list as plain names.

The setter for the font family treats its whole argument as one name. It trims the text, and if there is no double quote at either end it wraps everything in one pair. That is right for Arial or Times New Roman, but a font family setting is very often a list of fallbacks, and the present code has no notion of a comma.

Take the input Arial, Helvetica, sans-serif. Neither end carries a quote, so the stored value becomes "Arial, Helvetica, sans-serif" with one pair around the lot. In CSS that is the name of a single font containing two commas. No machine has it, so the browser falls through to its own default font, and none of the three choices is honoured. With the new lines the same input is stored as "Arial", "Helvetica", sans-serif, which is what the person who typed it means.

The second weakness is the condition itself. Wrapping happens only when both ends lack a quote, so a quote at one end is enough to skip it. The input "Arial with only a leading quote is stored exactly like that, and an unbalanced quote can spoil whatever follows it in a style attribute or rule. The new code strips the stray quote and stores "Arial" properly closed. Single quotes are not recognised at all today: 'Times New Roman' gets double quotes around the single ones, which makes the apostrophes part of the name. It now becomes "Times New Roman".

The third point is the generic keywords. In CSS, serif or monospace select a generic family only when they are bare; in quotes they are looked up as ordinary font names. Today a lone serif is stored as "serif". I want it left bare, both alone and inside a list, so I keep a small set of those keywords and compare in lower case with Locale.ROOT. If somebody writes the quotes explicitly, I respect that and keep them, because quoting is how CSS says that a real font name is meant.

I considered splitting on commas with String.split, which would be the shortest route. It breaks on a quoted name that contains a comma, and such a value is stored untouched today. So I walk the characters and ignore commas while a quote is open. A quote only opens at the start of an entry, so the apostrophe in the middle of a bare name does not start a quoted stretch. It also opens only if the same character occurs again later; otherwise "Arial, Helvetica with one leading quote would be swallowed as one entry instead of giving two.

Another possibility is to leave the setter alone and do the repair where the value is rendered. TextStatementsSearchFieldGroup takes the font family straight from getFontFamily, so each such consumer would need the same parsing. The setter already owns the normal form of this value, and every other reader benefits if it stays the one place that decides it.

Running the setter on its own result must change nothing. Languages are copied field by field in the in-memory loader, and the font family probably travels the same way, through the getter and back into the setter. With the new rules "Arial", "Helvetica", sans-serif splits into three entries, the quoted ones are unwrapped and wrapped again, and the bare keyword stays bare. For the same reason I drop any double quote left inside a name: once it is gone, the stored text always splits back into the same entries.

Blank entries need a decision. Arial,,Helvetica has an empty middle, and a trailing comma leaves an empty end; both are simply skipped. If nothing usable remains, as with a lone comma or an empty pair of quotes, the field becomes null. That matches what already happens when checkForValue rejects the input, which is also the path for SearchConfigAPIWeb when the FONT_FAMILY column has no value. So callers that already cope with null meet no new kind of result.

Some already quoted lists change in spelling without changing in meaning. Arial, "Times New Roman" ends in a quote and is kept verbatim today; it will be stored with Arial quoted as well. Entries are always joined with a comma and a space, so a list written without spaces gains them, and blanks just inside a quoted name are trimmed. I accept this because one normal form is easier to reason about than several. Anything that compares the raw string with the typed text would still have to be checked.

What I deliberately do not repair is a value that arrives wholly quoted, such as "Arial, Helvetica" with a pair around both names. It may be a list wrapped by the old rule, or a name that really contains a comma, and the text alone cannot tell the two apart. It is kept as one name, exactly as today. If wrapped values have been saved somewhere, entering the list again fixes them.

For code that needs the separate names, I add listFontFamilies, which returns them in order and without quotes, and applyFontFamilies, which takes such a list. In the latter each element is one name, so a comma inside an element does not split it. Elements that are null or blank are skipped, and a null or empty list clears the setting. One limit follows from returning plain names: a quoted "serif" is read as serif and, if applied again, becomes the keyword. I note that in the Javadoc.

I avoid calling these two getFontFamilies and setFontFamilies. The class is a plain bean, and anything that discovers properties by naming convention would suddenly pick up a new one and perhaps write it out. Names outside that convention keep the visible set of properties as it is. For a similar reason I do not hold the parsed list in a field: the single String stays the only state, the serialized form does not change, and a copied instance shares nothing mutable.

The comments need to follow. The header says the font family is turned into a trimmed, quoted form, the field comment says it is stored in double quotes, and the setter's own comments describe the one-sided quote behaviour. All three would be wrong afterwards, so they are rewritten to describe the list. The getter gains a line saying that it returns the list in CSS form and can return null.

A test should pin the ordinary case first: Arial with blanks around it still gives "Arial". Then come the three-part list, the one-sided quote, single quotes, a quoted name with a comma, bare against quoted serif, and a lone comma giving null. For each of these, feeding the getter's result back into the setter must return the same text. Finally, listFontFamilies on the three-part list should give Arial, Helvetica and sans-serif, and an empty list for a fresh or cleared language.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one text-content language as mutable String fields, most of them starting
- * as the empty string, with plain getters and setters. Only setFontFamily changes its input before
- * storing it, turning the font family into a trimmed, quoted form. Identity rests on the language
+ * as the empty string, with plain getters and setters. Only the font family is changed on its way
+ * in: setFontFamily and applyFontFamilies store it as a comma separated fallback list, with every
+ * name in double quotes and generic keywords such as serif left bare. Identity rests on the language
  * code alone: equals and hashCode ignore every other field, so instances act as keys by code in
  * hash-based sets and maps. Cloning is shallow, and the copy is still independent because every
  * instance field is an immutable String.
@@ -11,10 +12,24 @@
 import com.dorviza.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TextContentLanguage implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 3592280466236986769L;
+
+    /**
+     * CSS keywords for generic font families, in lower case. In quotes they would be taken for
+     * the names of real fonts.
+     */
+    private static final Set<String> GENERIC_FONT_FAMILIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui")));
 
     protected String _languageCode = "";
     protected String _description = "";
@@ -32,7 +47,8 @@
      */
     protected String _fontFamilyID = "";
     /**
-     * name of the font family, stored in double quotes
+     * font families in order of preference, separated by commas; names are stored in double
+     * quotes, generic keywords without
      */
     protected String _fontFamily = "";
     /**
@@ -114,27 +130,52 @@
     }
 
 
+    /**
+     * Returns the font families as a CSS list, or null after the setting has been cleared.
+     */
     public String getFontFamily() {
         return _fontFamily;
     }
 
 /**
- * Trims the font family and wraps it in double quotes unless it is already quoted.
- * An empty value clears the font family.
+ * Takes one font family or a comma separated list of them and stores it in CSS form.
+ * Names are trimmed and put in double quotes, unquoted generic keywords stay bare, stray quotes
+ * and blank entries are dropped. A value without any name clears the font family.
  */
     public void setFontFamily(String fontFamily) {
-        // When checkForValue rejects the input, the field becomes null rather than the empty
-        // default, so getFontFamily can return null after this call. Otherwise the input  Arial
-        // becomes "Arial", but "Arial with only a leading quote is kept as it is, because a quote
-        // at either end is enough to skip the wrapping.
+        // A cleared font family is null rather than the empty default. The result can be passed
+        // in again without changing: Arial, serif becomes "Arial", serif and then stays so.
         if (StringUtils.checkForValue(fontFamily)) {
-            fontFamily = fontFamily.trim();
-            if (!fontFamily.startsWith("\"") && !fontFamily.endsWith("\""))
-                fontFamily = "\"" + fontFamily + "\"";
-            _fontFamily = fontFamily;
+            _fontFamily = joinFontFamilies(splitFontFamilies(fontFamily));
         } else {
             _fontFamily = null;
         }
+    }
+
+
+    /**
+     * Returns the single font families in order of preference, without quotes. The list is empty
+     * when no font family is set. A quoted "serif" cannot be told from the keyword here.
+     */
+    public List<String> listFontFamilies() {
+        List<String> names = new ArrayList<>();
+        if (_fontFamily != null) {
+            for (String entry : splitFontFamilies(_fontFamily)) {
+                String name = unquoteFontFamily(entry);
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Stores the given font families in order of preference. Each element is one name, even if it
+     * contains a comma. Null or a list without any name clears the font family.
+     */
+    public void applyFontFamilies(List<String> fontFamilies) {
+        _fontFamily = fontFamilies == null ? null : joinFontFamilies(fontFamilies);
     }
 
 
@@ -204,6 +245,70 @@
         return (TextContentLanguage) super.clone();
     }
 
+    /**
+     * Splits at the commas that are not inside a quoted name. Entries keep their quotes.
+     */
+    private static List<String> splitFontFamilies(String fontFamily) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char openQuote = 0;
+        for (int i = 0; i < fontFamily.length(); i++) {
+            char c = fontFamily.charAt(i);
+            if (openQuote == 0 && c == ',') {
+                entries.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (openQuote != 0) {
+                if (c == openQuote)
+                    openQuote = 0;
+            } else if (isQuote(c) && current.toString().trim().isEmpty() && fontFamily.indexOf(c, i + 1) > 0) {
+                // Only a quote that is closed later may hide commas.
+                openQuote = c;
+            }
+            current.append(c);
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
+    private static String joinFontFamilies(List<String> entries) {
+        List<String> formatted = new ArrayList<>();
+        for (String entry : entries) {
+            String name = entry == null ? "" : unquoteFontFamily(entry);
+            if (name.isEmpty())
+                continue;
+            boolean generic = !isQuotedFontFamily(entry.trim())
+                    && GENERIC_FONT_FAMILIES.contains(name.toLowerCase(Locale.ROOT));
+            formatted.add(generic ? name : "\"" + name + "\"");
+        }
+        return formatted.isEmpty() ? null : String.join(", ", formatted);
+    }
+
+    /**
+     * Removes the surrounding quotes, or a stray one at either end, and any double quote within.
+     */
+    private static String unquoteFontFamily(String entry) {
+        String name = entry.trim();
+        if (isQuotedFontFamily(name)) {
+            name = name.substring(1, name.length() - 1);
+        } else {
+            if (!name.isEmpty() && isQuote(name.charAt(0)))
+                name = name.substring(1);
+            if (!name.isEmpty() && isQuote(name.charAt(name.length() - 1)))
+                name = name.substring(0, name.length() - 1);
+        }
+        return name.replace("\"", "").trim();
+    }
+
+    private static boolean isQuotedFontFamily(String entry) {
+        return entry.length() > 1 && isQuote(entry.charAt(0)) && entry.charAt(0) == entry.charAt(entry.length() - 1);
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
     protected String _indesignLanguage = "";
 
 
